The adapter test only sees a row leave the list when it is deleted. In real use rows mostly leave by being scrolled off, and their view holders are then handed to other rows. Nothing checks that a presenter lets go of its holder in that case, or that the row is drawn properly and bound again when the user scrolls back. Cover both with a list too short to show all its rows, with the number of visible rows fixed by the test and not by font metrics. The existing delegate and removal checks must keep checking what they check today.

The opening comment of the test states two promises: each wrapped item is drawn by the delegate registered for its model's class, and a presenter holds its view holder until the row is recycled. The second promise is exercised in one way only. Four rows go in, the first is removed, and its presenter is expected to have dropped the view. Deletion is the rarer road to recycling. Scrolling is the common one, and nothing here scrolls.

The gap matters because a missed release is quiet. If a presenter kept its holder after the row went off screen, the holder could be given to another row while the old presenter still pointed at it. Any later update through that presenter would land on somebody else's row. An adapter that released holders only on removal would satisfy the present checks and still have that fault. I have no sign that the adapter behaves this way; its own code would have to be checked for that. The point is that the test could not tell.

To scroll meaningfully I need a list that cannot show everything. At present the list is attached with a plain setContentView, so it fills the activity, and TextHolder wraps a bare TextView with no size of its own. How many rows fit therefore depends on screen and text measurement, which I do not want a test to rest on. Adding items until some fall off would probably work, but the number would be a guess that shifts with the simulated device. Fixed heights are better: a list of 200 pixels over rows of 100 pixels shows exactly two.

That calls for a row height option in the test's own helpers. TextDelegate takes the height beside its prefix and hands it to TextHolder, which sets it as layout params on the item view. I choose layout params over a call that pins the TextView's height because they accept WRAP_CONTENT as well as a pixel count. The existing test passes WRAP_CONTENT, and a LinearLayoutManager gives wrap-content width and height to a child that brings no params, so its rows are measured as they are today.

Both tests then need the same activity, list and three delegates. Copying that block would leave two places to keep in step, so I move it into two small helpers, one building the list for a given height and one building the adapter for a given row height. The existing test asks for MATCH_PARENT, which is what the one-argument setContentView uses, so the list it works with is the same. The prefixes, the model classes and the fallback on Object stay exactly as they are, and its assertions are left alone.

One detail of RecyclerView would spoil the new case if ignored. By default it keeps a couple of views that have just left the screen in a cache, still bound to their positions, and does not recycle them. With two rows leaving at once, both could sit there and the presenter would rightly still hold its view. Setting the item view cache size to zero sends departing rows straight to the recycled pool, which is the event the test is about. I put a comment beside that call, since it looks like tuning and is in fact a precondition.

The data is six rows: "a", 1, 2.5, "d", 4 and "z". The two ends are String rows kept in variables so their presenters can be reached, and the middle mixes the other kinds so that scrolling still passes through more than one delegate. After the first layout the list should have two children, row 0 should read "text:a", and the first presenter should hold the very holder shown there. The child count is worth asserting, because if the sizing ever stopped working the later checks would fail for a confusing reason.

Then the list jumps to position 5. Under the new setup rows 4 and 5 fill the 200 pixels, reading "number:4" and "text:z". Position 0 has no holder any more, and the first presenter's view must be null. With the present arrangement, a new TextDelegate for String with only the prefix "text:" offers no way to force this: whether "a" leaves the screen at all depends on how tall a line of text comes out.

Jumping back to position 0 checks the other half. Row 0 must read "text:a" again, and the first presenter must be bound to whatever holder is now at that position. I compare against the holder currently shown and not against the one from the first layout, because RecyclerView is free to reuse or create holders and the adapter promises nothing about which. The last row's presenter must in turn have let go, so the release is checked in both directions of travel.

I avoid asking for a presenter before its row has been laid out. Whether a wrapper has one by then is the adapter's business, and the note in the existing test only speaks of reaching it after binding. So the last row's presenter is first touched once row 5 is on screen. Each jump is followed by idling the main looper, since scrollToPosition only requests a layout, which then runs from the paused looper.

I keep this as a separate test and do not stretch the existing one. The removal case shifts positions, and mixing that with scrolling would make a failure hard to read. I also leave out removing a row while it is off screen; that is a question about notifications and anchoring more than about binding.

The opening comment describes a single test with four rows, which stops being true, so it has to speak of both cases and mention the fixed sizes. No new import is needed: ViewGroup, Looper, Arrays and the assertions used are already there. Since the delegate and holder helpers are private to this class, changing their constructors affects no one else.

@@ -1,10 +1,12 @@
 /*
  * Checks through Robolectric that MadMixAdapter draws each wrapped item with the delegate
  * registered for its model's class and uses the fallback for any other class. It also checks that
- * a presenter holds the view holder it was bound to and drops it once that row is recycled. The
+ * a presenter holds the view holder it was bound to and drops it once that row is recycled. Each
  * test hosts a RecyclerView in an activity, registers three TextDelegate objects that differ only
- * by their text prefix, and feeds in four ItemWrapper rows. It idles the main looper so layout
- * runs, reads the row texts back, then removes the first row and checks the shift.
+ * by their text prefix, feeds in ItemWrapper rows and idles the main looper so layout runs. One
+ * test reads four row texts back, then removes the first row and checks the shift. The other
+ * fixes the list and row heights so that only two of six rows fit, then scrolls to the end and
+ * back and checks which presenters hold a view.
  */
 package ru.dranofen.madmixadapter;
 
@@ -34,17 +36,8 @@
 
     @Test
     public void rowsGoToTheirDelegatesAndPresentersBindToTheirViews() {
-        // setup() takes the activity through create, start and resume, so the list attached by
-        // setContentView can be laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-
-        MadMixAdapter adapter = new MadMixAdapter();
-        adapter.addDelegate(new TextDelegate<>(String.class, "text:"));
-        adapter.addDelegate(new TextDelegate<>(Integer.class, "number:"));
-        adapter.setFallbackDelegate(new TextDelegate<>(Object.class, "other:"));
+        RecyclerView list = newList(ViewGroup.LayoutParams.MATCH_PARENT);
+        MadMixAdapter adapter = newAdapter(ViewGroup.LayoutParams.WRAP_CONTENT);
         ItemWrapper<String, TextPresenter> first = new ItemWrapper<>("a");
         // The first wrapper is kept in a variable so its presenter can be reached after binding
         // and again after removal.
@@ -69,6 +62,58 @@
         assertEquals("number:7", rowText(list, 0));
         // the removed row was recycled: its presenter let go of the view
         assertNull(first.getPresenter().view());
+    }
+
+    @Test
+    public void rowsScrolledOffLetGoOfTheirViewsAndAreBoundAgainOnReturn() {
+        // A 200 px list over 100 px rows shows exactly two of the six rows at a time.
+        RecyclerView list = newList(200);
+        // By default RecyclerView keeps rows that just left the screen cached and still bound;
+        // with no cache they are recycled at once.
+        list.setItemViewCacheSize(0);
+        MadMixAdapter adapter = newAdapter(100);
+        ItemWrapper<String, TextPresenter> first = new ItemWrapper<>("a");
+        ItemWrapper<String, TextPresenter> last = new ItemWrapper<>("z");
+        adapter.setItems(Arrays.asList(first, new ItemWrapper<>(1), new ItemWrapper<>(2.5),
+                new ItemWrapper<>("d"), new ItemWrapper<>(4), last));
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("text:a", rowText(list, 0));
+        assertSame(list.findViewHolderForAdapterPosition(0), first.getPresenter().view());
+
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number:4", rowText(list, 4));
+        assertEquals("text:z", rowText(list, 5));
+        assertSame(list.findViewHolderForAdapterPosition(5), last.getPresenter().view());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(first.getPresenter().view());
+
+        // Back at the top, row 0 may get any holder; its presenter must hold the one now shown.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("text:a", rowText(list, 0));
+        assertSame(list.findViewHolderForAdapterPosition(0), first.getPresenter().view());
+        assertNull(last.getPresenter().view());
+    }
+
+    private static RecyclerView newList(int height) {
+        // setup() takes the activity through create, start and resume, so the list attached by
+        // setContentView can be laid out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return list;
+    }
+
+    private static MadMixAdapter newAdapter(int rowHeight) {
+        MadMixAdapter adapter = new MadMixAdapter();
+        adapter.addDelegate(new TextDelegate<>(String.class, "text:", rowHeight));
+        adapter.addDelegate(new TextDelegate<>(Integer.class, "number:", rowHeight));
+        adapter.setFallbackDelegate(new TextDelegate<>(Object.class, "other:", rowHeight));
+        return adapter;
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -99,18 +144,23 @@
     }
 
     private static class TextHolder extends MadMixViewHolder<TextPresenter> {
-        TextHolder(ViewGroup parent) {
+        TextHolder(ViewGroup parent, int rowHeight) {
             // The item view is a bare TextView, which is what the casts in bind and rowText
             // expect.
             super(new TextView(parent.getContext()));
+            // rowHeight is in pixels, or WRAP_CONTENT for the height of the text.
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
         }
     }
 
     private static class TextDelegate<M> extends MadMixDelegate<M, TextPresenter> {
         private final String prefix;
+        private final int rowHeight;
 
-        TextDelegate(Class<M> modelClass, String prefix) {
+        TextDelegate(Class<M> modelClass, String prefix, int rowHeight) {
             super(modelClass);
+            this.rowHeight = rowHeight;
             this.prefix = prefix;
         }
 
@@ -123,7 +173,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new TextHolder(parent);
+            return new TextHolder(parent, rowHeight);
         }
     }
 }
